`mostReadableColor` only ever judges colors against a fixed contrast ratio of 3.0. That is low for small text, and a caller who needs a stricter ratio cannot ask for one. Let callers choose the minimum contrast ratio, both in the extension form and in the plain function form. When no given color reaches it, they should get black or white, whichever contrasts more. Callers also need to be able to check whether one pair of colors reaches a ratio. Ratios outside 1.0 to 21.0 should be rejected. Calls that name no ratio must return what they return today.

`mostReadableColor` looks for the color in `colors` with the highest contrast against the receiver, then compares that contrast with a local `minContrastRatio` of 3.0. If the best contrast is below 3.0, the function ignores the list and returns black or white according to `isBright()`. Otherwise it returns the winning entry. The 3.0 is a local value inside the body, so no caller can influence it.

That matters because one ratio does not suit every use. A ratio of 3.0 is commonly accepted for large text and icons, while body text is normally held to 4.5, and stricter designs ask for 7.0. Today a caller who places small text on a colored surface gets a candidate at 3.2 as if it were good enough. The only remedy is to repeat the search outside this function using `readabilityWith`.

Take a white base, `0xFFFFFFFF`, and a single candidate `0xFF808080`. The luminance of that grey is about 0.216, so the contrast is 1.05 / 0.266, or about 3.95. The present code finds 3.95 above 3.0 and returns the grey. With a requested minimum of 4.5 the grey fails, black scores 21 against white's 1, and the result is black. Without a requested minimum the result is still the grey.

The obvious way to expose the ratio is a defaulted parameter on the existing function. I prefer an overload, because a defaulted parameter changes the JVM signature that Java code and already compiled code link against. The existing signature therefore stays as it is. The overload takes `minContrastRatio` first, ahead of the vararg, so the colors can still be listed at the end without naming any argument.

This order has one trap. The ratio is a `Double` and the colors are `Int`, so Kotlin tells the two functions apart by the type of the first argument. A call such as `mostReadableColor(4, a, b)` therefore treats 4 as a color and not as a ratio. I don't see a cheap way to prevent that without a wrapper type, which is too much for this file, so the KDoc of the overload says that the ratio has to be a `Double`.

Both functions need the same search, so I move it into a private `indexOfMostReadable`, which returns the winning index, or -1 when the best contrast is below the minimum. An index is a better result than a color here, because every `Int` is a possible color and none of them can safely mean "nothing found". The starting values and the rule that ties keep the earliest color stay in the search, so both functions share them.

The fallback needs more thought than the threshold. `isBright()` makes its choice without looking at the requested ratio, and its rule probably does not agree with the luminance contrast for every mid tone. For the existing function I keep that choice exactly, since callers must get the same results. For the overload it would be awkward to reject a candidate for low contrast and then return black or white without measuring either of them.

So the overload compares `readabilityWith(Color.BLACK)` with `readabilityWith(Color.WHITE)` and returns the better one, with black winning a tie. The contrast formula also gives a useful guarantee here. For any base, the black ratio multiplied by the white ratio is 21, so the larger of the two is at least the square root of 21, about 4.58. A caller who asks for 4.5 therefore always gets a color that meets it, even when every candidate fails.

The grey `0xFF777777` shows why measuring matters. Its luminance is about 0.184, so white on it gives about 4.48 and black gives about 4.69. With white as the only candidate, the present code returns white, because 4.48 passes 3.0. With a minimum of 4.5, white narrowly fails and the overload returns black, which passes. The two ratios are so close that a plain bright-or-dark test could easily pick the wrong side.

Above 4.58 the guarantee ends. If the caller asks for 7.0 on that same grey, black is the best available answer and still only reaches 4.69. I don't want to throw in that case, because the caller still needs some color to draw with. Instead I add `isReadableWith`, which tells whether a pair of colors reaches a ratio, so the caller can test the result and perhaps change the background. It is just as useful for checking a single pair without any search.

`isReadableWith` uses `>=`, which matches the search, where only a contrast strictly below the minimum is rejected. A color exactly at the minimum is thus accepted in both places. Its ratio defaults to the same 3.0 that `mostReadableColor` uses, and I keep that number in one private constant so that the two cannot drift apart. A default argument is fine on this function, since it is new and has no existing signature to protect.

The contrast ratio runs from 1.0 to 21.0, so a minimum outside that range is a mistake by the caller. It is also risky for the search: with an empty list the best contrast stays at -1.0, and a minimum of -1.0 or lower would let index 0 through and fail on the array access. A `require` against the range turns this into a clear `IllegalArgumentException`, and it also catches NaN, which lies in no range. The fixed 3.0 always passes the check, so the existing function never throws because of it.

The plain functions at the end of the file mirror the extension helpers, so the new ones get plain versions there too. They need `@JvmName`, because an extension and a plain function with the base as first argument compile to the same JVM signature. `mostReadableColorOn` can be reused for the overload, since the extra `double` makes its signature distinct. The plain form of `isReadableWith` becomes `isReadableOn` for Java callers.

Tests should pin that the call without a ratio still returns `0xFF808080` on white and still follows `isBright()` for an empty list. For the overload they should cover the grey rejected at 4.5, black chosen over white on `0xFF777777`, an empty list, and two equal candidates where the first wins. For `isReadableWith` I would check black on `0xFF777777` at 4.5 and at 7.0, which give true and false. Ratios of 0.5, 22.0 and NaN should all throw.

@@ -4,6 +4,17 @@
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
 import com.sydato.chameleon.core.ColorUtil
+
+/**
+ * Minimum contrast ratio that applies when the caller does not choose one. It suits large text and
+ * icons; small text usually needs 4.5 or more.
+ */
+private const val DEFAULT_MIN_CONTRAST_RATIO = 3.0
+
+/**
+ * All values a contrast ratio can take, from two equal colors up to black on white.
+ */
+private val CONTRAST_RATIO_RANGE = 1.0..21.0
 
 /**
  * Get the brightness difference between two colors.
@@ -76,6 +87,9 @@
 /**
  * Get the most readable color from the given colors.
  *
+ * If none of them reaches a contrast ratio of 3.0, the result is black on a bright base color and
+ * white on any other. Use the overload with a minimum contrast ratio to ask for more or less.
+ *
  * @receiver base color
  *
  * @param colors list of colors to be compared.
@@ -83,6 +97,48 @@
  * @return the most readable color.
  */
 fun @receiver:ColorInt Int.mostReadableColor(@ColorInt vararg colors: Int): Int {
+    val index = this.indexOfMostReadable(DEFAULT_MIN_CONTRAST_RATIO, colors)
+    if (index < 0) {
+        //preventing black on black transition - any bright color gets black text
+        return if (this.isBright()) Color.BLACK else Color.WHITE
+    }
+    return colors[index]
+}
+
+/**
+ * Get the most readable color from the given colors, with a chosen minimum contrast ratio.
+ *
+ * If none of the colors reaches the minimum, the result is black or white, whichever has the higher
+ * contrast. That always satisfies a minimum of up to 4.5. Above that even the better one may fall
+ * short, which can be checked by [isReadableWith].
+ *
+ * @receiver base color
+ *
+ * @param minContrastRatio lowest accepted contrast ratio, within 1.0..21.0. It has to be a Double,
+ * an Int in this place is taken as one more color.
+ * @param colors list of colors to be compared.
+ *
+ * @return the most readable color.
+ */
+fun @receiver:ColorInt Int.mostReadableColor(minContrastRatio: Double, @ColorInt vararg colors: Int): Int {
+    val index = this.indexOfMostReadable(minContrastRatio, colors)
+    if (index < 0) {
+        // Measured instead of using isBright(), so the fallback follows the same ratio as the colors.
+        val blackReadability = this.readabilityWith(Color.BLACK)
+        val whiteReadability = this.readabilityWith(Color.WHITE)
+        return if (blackReadability >= whiteReadability) Color.BLACK else Color.WHITE
+    }
+    return colors[index]
+}
+
+/**
+ * Find the color with the highest contrast to the base color.
+ *
+ * @return index of that color, or -1 if no color reaches the minimum contrast ratio.
+ */
+private fun @receiver:ColorInt Int.indexOfMostReadable(minContrastRatio: Double, @ColorInt colors: IntArray): Int {
+    require(minContrastRatio in CONTRAST_RATIO_RANGE) { "minContrastRatio must be within 1.0..21.0, was $minContrastRatio" }
+
     // Starting below 1.0, the lowest possible ratio, means the first color is always taken. Ties
     // keep the earliest color.
     var mostReadableIndex = 0
@@ -96,15 +152,9 @@
         }
     }
 
-    val minContrastRatio = 3.0
-    // With no colors given, highestReadability stays at -1.0 and this fallback is used. The
-    // threshold is 3.0, so two mid greys never pass, whatever the list holds.
-    if (highestReadability < minContrastRatio) {
-        //preventing black on black transition - any bright color gets black text
-        return if (this.isBright()) Color.BLACK else Color.WHITE
-    }
-    // Index is valid here because passing the threshold means the loop ran at least once.
-    return colors[mostReadableIndex]
+    // With no colors given, highestReadability stays at -1.0, which is below every accepted
+    // minimum. A returned index is therefore always valid.
+    return if (highestReadability < minContrastRatio) -1 else mostReadableIndex
 }
 
 /**
@@ -127,6 +177,24 @@
 }
 
 /**
+ * Check if two colors reach a minimum contrast ratio.
+ *
+ * @receiver base color
+ *
+ * @param color color to be compared.
+ * @param minContrastRatio lowest accepted contrast ratio, within 1.0..21.0.
+ *
+ * @return true if the contrast ratio is at least the minimum, or false
+ */
+fun @receiver:ColorInt Int.isReadableWith(
+    @ColorInt color: Int,
+    minContrastRatio: Double = DEFAULT_MIN_CONTRAST_RATIO
+): Boolean {
+    require(minContrastRatio in CONTRAST_RATIO_RANGE) { "minContrastRatio must be within 1.0..21.0, was $minContrastRatio" }
+    return this.readabilityWith(color) >= minContrastRatio
+}
+
+/**
  * Strips alpha channel of the colorInt, producing "opaque" color i.e. with full alpha (0xFF).
  *
  * @receiver base color
@@ -169,3 +237,14 @@
 
 @JvmName("mostReadableColorOn")
 fun mostReadableColor(@ColorInt base: Int, @ColorInt vararg colors: Int): Int = base.mostReadableColor(*colors)
+
+@JvmName("mostReadableColorOn")
+fun mostReadableColor(@ColorInt base: Int, minContrastRatio: Double, @ColorInt vararg colors: Int): Int =
+    base.mostReadableColor(minContrastRatio, *colors)
+
+@JvmName("isReadableOn")
+fun isReadableWith(
+    @ColorInt base: Int,
+    @ColorInt color: Int,
+    minContrastRatio: Double = DEFAULT_MIN_CONTRAST_RATIO
+): Boolean = base.isReadableWith(color, minContrastRatio)
